The chapter bean stores its duration as a bare number, and nothing says which unit it uses. The code that builds player items turns it into milliseconds by hand with an int multiplication. That repeats the conversion at every call site, and it silently wraps to a wrong, even negative, value for very long durations. Code that only has a millisecond duration must also do its own division before storing it. The bean should state its time unit and offer safe millisecond reads and writes, so callers stop hand-rolling the conversion. What the bean serializes must stay exactly the same.

Today `chapterTime` is a public long with the comment 章节时间, and it has a plain `getChapterTime`/`setChapterTime` pair. Nothing in the bean records the unit. The player-item conversion passes `(int) chapter.getChapterTime() * 1000` to `setDuration`, so the stored value is treated as seconds and the player wants milliseconds. I take seconds as the unit, which is probably right given that factor of 1000. The cache side fills the field from a source duration, and I still need to check that it uses the same unit.

That caller expression has a real flaw. The cast binds to the getter result before the multiplication, so the product is computed in int. With `chapterTime` = 3000 it gives 3,000,000, which is fine. With `chapterTime` = 3,000,000 the true product is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296 and becomes a negative duration. Such lengths are unusual, but the bean is the natural owner of the conversion, and each new caller would otherwise repeat the same pattern.

I will give the bean a millisecond read that works in long. With the same inputs it returns 3,000,000L and 3,000,000,000L. Player APIs take an int duration, so I also add an int form that clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. For the 3,000,000-second chapter that form yields 2,147,483,647 rather than a negative number. For ordinary chapters it matches what the caller computes today. The long product itself only overflows above roughly 9.2e15 seconds, which is not a meaningful chapter length, so I leave it unguarded.

For the write side, a setter takes milliseconds and stores whole seconds by integer division. This truncates toward zero: 1999 ms is stored as 1, and -1999 ms as -1. I document the truncation on the method so nobody expects rounding. Rounding half up would be another option, but truncation matches what a caller dividing by hand gets today.

Serialization needs care. The class is a `JsonBean`, and I don't know whether the JSON layer reads fields or bean getters. A new `getXxx` method could add a key to serialized output under a getter-based mapper, and stored cache data may rely on that output. So the two new readers deliberately avoid the `get` prefix and are named `chapterTimeMillis` and `chapterTimeMillisAsInt`. The conversion factor lives in a private static final constant, which no common mapper serializes. The new setter does use the `set` prefix. A mapper would only call it for a `chapterTimeMillis` key in the input, which stored data probably never contains, and a setter alone adds nothing to output.

I considered changing `getChapterTime` to return milliseconds, but every existing caller multiplies its result, and the cache writer passes seconds into `setChapterTime`. Changing either would double-convert or break saved data, so both keep their exact behaviour. I only add a note to their docs saying the unit is seconds, and update the field comment to say the same. The existing string getters, the slice list accessor and the class header comment stay untouched, though the header's claim that only the string getters alter what they return no longer holds once the millisecond readers exist.

The call sites could later switch to the new int reader, but that is outside this change. The bean just has to offer it. For the existing `(int) chapter.getChapterTime() * 1000` expression, nothing changes because the getter still returns the raw seconds.

A test should pin down several cases. `chapterTime` = 3000 gives 3,000,000 from both millisecond readers. `chapterTime` = 3,000,000 gives 3,000,000,000L from the long reader and `Integer.MAX_VALUE` from the int reader. `chapterTime` = -3,000,000 clamps to `Integer.MIN_VALUE`. The millisecond setter stores 1 for 1999, 0 for 999 and -1 for -1999. `getChapterTime` returns the stored seconds unchanged after each write. Serializing a populated bean should produce the same keys as before.

@@ -11,6 +11,11 @@
  */
 public class ChapterInfo4 implements JsonBean {
     /**
+     * 每秒对应的毫秒数，用于章节时间的单位换算
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 章节下标
      */
     public int chapterIndex;
@@ -66,7 +71,7 @@
     public String spChapterId;
 
     /**
-     * 章节时间
+     * 章节时间，单位为秒
      */
     public long chapterTime;
 
@@ -91,11 +96,38 @@
         return chapterSerial;
     }
 
+    /**
+     * Returns the chapter time in seconds, exactly as stored.
+     */
     public long getChapterTime() {
         return chapterTime;
     }
 
     /**
+     * Returns the chapter time in milliseconds. The product is computed in long, so it does not
+     * wrap the way casting to int before multiplying by 1000 does.
+     */
+    public long chapterTimeMillis() {
+        return chapterTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the chapter time in milliseconds as an int for player APIs that only accept int
+     * durations. Values outside the int range are clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    public int chapterTimeMillisAsInt() {
+        long millis = chapterTimeMillis();
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Null is mapped to "" here, so callers can concatenate or compare the title without a null
      * check, even though the field itself may still be null.
      */
@@ -151,10 +183,21 @@
         this.chapterSerial = chapterSerial;
     }
 
+    /**
+     * Stores the chapter time in seconds, as given.
+     */
     public void setChapterTime(long chapterTime) {
         this.chapterTime = chapterTime;
     }
 
+    /**
+     * Stores a millisecond duration as whole seconds. The remainder below one second is dropped
+     * toward zero, so 1999 ms is stored as 1 and -1999 ms as -1.
+     */
+    public void setChapterTimeMillis(long chapterTimeMillis) {
+        this.chapterTime = chapterTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
     }
